The worker tests assume more than they check. The training test stores one value per running mode in an array fixed at two entries, so any extra mode crashes it with an index error. It also reads the first result without confirming there is exactly one. The slice-order check only works in one direction, so a second result that also carries the first slice's disc would still pass. Each result should be tied to its own input.

The first test builds a two-slice stack with discs centred at x = 40 and x = 60, runs the worker and reads one result per slice. It checks that each result is dark at its own disc centre. It then checks that the first result is bright at (60, 50), which is 20 pixels from its disc centre and outside the radius of 15. That shows the first result does not contain the second disc. The reverse is never checked. If the second result were built from both slices, it would be dark at (40, 50) as well as at (60, 50), and every current assertion would still pass. The comment claims the check "proves the slices were not mixed up", but it only covers half of the mix-up.

The second test loops over RunningMode.values() and writes each disc reading into disc[mode.ordinal()], but the array is created as new float[2]. That matches TRAINING and SEGMENTATION today, with ordinals 0 and 1. A third constant would have ordinal 2, and the write would throw ArrayIndexOutOfBoundsException before any assertion about correction runs. The test's own comment says values are stored by ordinal, so the array should be sized from the enum rather than from a literal. The loop also goes straight to worker.get().get(0). If the worker returned several images for a single-slice input, or returned images in a different arrangement, the test would silently read whichever came first.

For the mode test, I keep the ordinal indexing and size the array from RunningMode.values(). I hold that array in a local so the loop and the size come from the same call. The final assertions still index TRAINING and SEGMENTATION by ordinal, so they are unchanged. A per-mode map would also work, but it moves away from the style the comment describes for no extra benefit. Inside the loop I capture the result list and assert it holds exactly one image. The mode's name goes in the assertion message so a failure says which mode went wrong. The disc value is then read from that list.

For the slice test, I add the mirror assertion: the second result must be bright at (40, 50). That point is 20 pixels from the second disc's centre at x = 60, the same distance the existing check uses, so the same > 0.9 threshold applies. This runs in segmentation mode with subSampling reset to 1, just like the existing background check. I extend the comment so it no longer claims more than the checks prove.

With the current lines, a second result carrying both discs reads below 0.5 at (40, 50) and still passes. With the new assertion it fails. A third mode constant currently throws at disc[2]. With the array sized from values() it gets its own slot, and the TRAINING and SEGMENTATION assertions are evaluated as before. No existing assertion is dropped or loosened.

@@ -52,6 +52,10 @@
         // Pixel (60, 50) is 20 pixels from the first disc's centre at x = 40, outside its radius
         // of 15. So it must read as background there, which proves the slices were not mixed up.
         assertTrue(out.get(0).getStack().getProcessor(2).getf(60, 50) > 0.9);
+        // The same must hold the other way round: (40, 50) is 20 pixels from the second disc's
+        // centre at x = 60, so the second result must read it as background too. Without this, a
+        // second result that carried both discs would still pass the checks above.
+        assertTrue(out.get(1).getStack().getProcessor(2).getf(40, 50) > 0.9);
         // Intermediates go under normalized/, with the background-corrected image suffixed _I and
         // the colour-normalized one _C, named after each slice label.
         for(String name : new String[]{"background/s1_I", "background/s2_I", "color/s1_C", "color/s2_C"})
@@ -64,13 +68,18 @@
     public void trainingCorrectsWithTheSubsampledRadius() throws Exception {
         // Radius 0.5: the paraboloid is curved enough to follow the disc, which is taken as background.
         Parameters.subSampling = 100;
-        float[] disc = new float[2];
+        RunningMode[] modes = RunningMode.values();
+        // Sized from the enum, not fixed at two, so every mode has a slot at its ordinal.
+        float[] disc = new float[modes.length];
         // Each mode stores its disc value at its ordinal, so the asserts below can index by mode.
-        for(RunningMode mode : RunningMode.values()){
+        for(RunningMode mode : modes){
             ImageNormalizerWorker worker = new ImageNormalizerWorker(
                 new ImagePlus("a", IsletNormalizerTest.islet(50)), mode);
             worker.execute();
-            disc[mode.ordinal()] = worker.get().get(0).getStack().getProcessor(2).getf(50, 50);
+            List<ImagePlus> out = worker.get();
+            // A single-slice input gives exactly one result, so get(0) reads the only one.
+            assertEquals(mode.name(), 1, out.size());
+            disc[mode.ordinal()] = out.get(0).getStack().getProcessor(2).getf(50, 50);
         }
         // In training the disc is flattened toward the background level; segmentation keeps it
         // dark.
